The task deliverable dialog says nothing useful about what it does. It opens empty without explanation when no schedule is open. A deliverable whose submit type is not on offer has that type overwritten without a trace, and nothing tells how the dialog was closed or what was stored. The only output is a bare "DEBUG" line on the console. Support needs the application log to explain a missing or wrong pick: problems as warnings, routine steps at lower levels, and no console output. What the dialog shows, stores and returns must stay as it is.

The dialog makes several decisions that matter to whoever later asks why a task got the wrong deliverables, and it makes them all silently. The single piece of output in the lines I am touching is a System.out.println of "\n DEBUG" in widgetSelected, which names neither the event nor the dialog. I want each silent decision to leave a line in the log, with a level that matches how serious it is.

The first silent decision is the early exit while the tree is being built. When getSchedule() returns null, the method simply returns, so setHeaderVisible is never reached and no rows follow. To the user this looks like a schedule without deliverables. I log a warning there that says no schedule is open and gives the number of deliverables the caller handed in, so that an empty dialog can be told from an empty schedule.

The most serious case is the submit type. If a model already has a type, its position comes from stringList.indexOf, and indexOf gives -1 for a value the list does not hold. That -1 goes straight into SwtWidgetsFactory.addCombo, and right afterwards the text of the combo is written back into the model through candidate.setSubmitType. So a type that is no longer on offer is lost merely by opening the dialog.

Take a model with type "Archive" and a list holding "Standard" and "Baseline". Today the index is -1, the combo is made with it, and the model ends up with whatever comboWid.getText() returns. That is probably an empty string, though it depends on how addCombo treats a negative index and still has to be checked. Nothing records that "Archive" was ever there. With the new lines, the first warning says that submit type 'Archive' of that deliverable is not one of the offered types [Standard, Baseline], and a second warning says which type the deliverable starts with instead.

I split this into two messages on purpose. The old type has to be read before the write-back destroys it, and the replacement is only known after the combo exists. Reporting at those two moments needs no change to the order of the work. For a model of type "Baseline" the index is 1, there is no first warning, and the second message goes out at debug level, because nothing unusual happened.

It is tempting to repair the case as well, by falling back to position 0 or by skipping the write-back. I leave that alone. Either choice changes what the task page receives, and which one is right is a question for the people who define the submit types. The log should first show whether and how often this occurs.

The close listener is the next gap. It stores the marked deliverables on every close, whether or not OK was pressed, which surprises anyone who expects closing the window to cancel. The page that opens this dialog calls open() without using the return value, so the fact that OK was not pressed goes unnoticed there too. I log one info line per close with the way it was closed and the number of deliverables stored. The way it was closed comes from result, which the OK handler fills in before it closes the shell.

Suppose two rows are marked and the user closes the window with its title bar button. Today the two models are passed to setSelectedDeliverablesModel, the images are released, and no trace remains. With the new lines the same two models are passed on, and the log says "Task deliverable dialog closed without OK, 2 deliverable(s) stored". At debug level two further lines name each row and its submit type at that moment. In the listener I take the list once into a local variable, so what is counted is exactly what is stored.

The selection handler toggles instead of setting, so a row that gets selected twice is unmarked again, which is an easy way to lose a pick. A debug line now gives the new state and the submit type. On unmarking, the model is also removed from the list in models, and the boolean that remove returns is thrown away today. I keep it and log at debug level when the model was not in that list. That is no error: nothing in this loop adds a row to the list on marking, so a row first marked in the dialog probably reaches this case.

To make these lines readable I need a name for the row. I do not rely on the model's string form, because I do not know that it has a useful one. The text of the tree item is what the user sees, so a small private method finds the item whose data is the model and returns its text. When the filter hides a row, there is probably no item for it, and the method then returns "(row not shown)". That wording is informative in itself, since a marked deliverable can be stored while its row is out of sight.

Finding that text means walking the tree, so the calls to it sit behind isDebugEnabled and cost nothing in normal use. The walk covers the children of the root items, the same depth at which the combos are attached. It only reads, and it compares by identity, so it cannot disturb the selection or the viewer. At the time of the close event the shell still exists, so its items can still be read.

The method that collects the marked models returns an empty list for several unrelated reasons. The provider may be null, the root may be null, the root may have no deliverable list, or nothing may be marked. The caller cannot tell them apart, and a count of 0 in the close message would not help. I add debug lines that name the first three and otherwise give the number of deliverables the root holds. These are debug and not warnings, since the method may run more than once for one close, and the missing schedule already has its own warning.

The console line in widgetSelected becomes a debug message carrying the event. I build the message from the event object itself and not from a field of it, so the method remains as tolerant of its argument as before. The one difference anyone outside will notice is that "DEBUG" no longer appears on standard output; the method does nothing else, now or afterwards.

A test should attach an appender to the class's logger and pin three things. An unknown submit type gives two warnings, the first with the old value, while a known one gives none. A close without OK logs "without OK" and a count equal to the size of the stored list. A missing schedule gives exactly one warning while the tree is being built. It should also check that the stored list and the models' submit types are the same with debug on and off, because diagnostics that alter the picks would be worse than none.

@@ -167,7 +167,21 @@
 	    {
 		// Stores the selection on every close, not only OK, so rows marked before a window close
 		// are still kept.
-		NewTaskHandler.getTaskPageModel().setSelectedDeliverablesModel(getSelectedSelectedDeliverableModels());
+		List<ScheduleDeliverableTreeModel> storedModels = getSelectedSelectedDeliverableModels();
+		NewTaskHandler.getTaskPageModel().setSelectedDeliverablesModel(storedModels);
+
+		// The OK handler sets result before it closes the shell, so a null result here means that
+		// the dialog was closed some other way.
+		logger.info("Task deliverable dialog closed " + ( result == null ? "without OK" : "with OK" )
+			+ ", " + storedModels.size() + " deliverable(s) stored");
+		if ( logger.isDebugEnabled() )
+		{
+		    for ( ScheduleDeliverableTreeModel storedModel : storedModels )
+		    {
+			logger.debug("Stored deliverable '" + getRowText(storedModel)
+				+ "' with submit type '" + storedModel.getSubmitType() + "'");
+		    }
+		}
 		
 		//Dispose of all images before closing dialog.
 		TypeImageCache.disposeImageMap(TaskDeliverableDialog.this);
@@ -271,6 +285,10 @@
     {
 	if ( getSchedule() == null )
 	{
+	    // The user only sees an empty dialog, which looks the same as a schedule without
+	    // deliverables.
+	    logger.warn("No schedule is open, so the task deliverable dialog stays empty; "
+		    + ( models == null ? 0 : models.size() ) + " deliverable(s) were passed in");
 	    return;
 	}
 
@@ -319,12 +337,30 @@
 			if ( candidate.getSubmitType() != null )
 			{
 			    selectionTypeIndex = stringList.indexOf(candidate.getSubmitType());
+			    if ( selectionTypeIndex < 0 )
+			    {
+				// Logged here because the combo's text replaces the model's type further down.
+				logger.warn("Submit type '" + candidate.getSubmitType() + "' of deliverable '"
+					+ childItem.getText() + "' is not one of the offered types " + stringList);
+			    }
 			}
 			
 			final Combo comboWid = SwtWidgetsFactory.addCombo(scheduleTaskTreeViewer.getTree(), "Submit Type", submitTypesArray, selectionTypeIndex, false);
 			// Writes the combo's shown text back into the model so model and combo agree before
 			// the user changes anything.
 			candidate.setSubmitType(comboWid.getText());
+
+			// A type missing from the list was reported above; this tells what took its place.
+			String startMessage = "Deliverable '" + childItem.getText() + "' starts with submit type '"
+				+ candidate.getSubmitType() + "'";
+			if ( selectionTypeIndex < 0 )
+			{
+			    logger.warn(startMessage);
+			}
+			else
+			{
+			    logger.debug(startMessage);
+			}
 			treeEditor.grabHorizontal = true;
 			// Column index 2 is the third column made by addColumns, the submit type column.
 			treeEditor.setEditor(comboWid, childItem, 2);
@@ -370,9 +406,21 @@
 			    // Toggle, not set: a row that was marked becomes unmarked.
 			    boolean isSelected = ! deliverableModel.isSelected();
 			    deliverableModel.setSelected(isSelected);
+			    if ( logger.isDebugEnabled() )
+			    {
+				logger.debug("Deliverable '" + getRowText(deliverableModel) + "' is now "
+					+ ( isSelected ? "marked" : "unmarked" ) + ", submit type '"
+					+ deliverableModel.getSubmitType() + "'");
+			    }
 			    if ( ! isSelected )
 			    {
-				TaskDeliverableDialog.this.models.remove(deliverableModel);
+				boolean removed = TaskDeliverableDialog.this.models.remove(deliverableModel);
+				if ( ! removed && logger.isDebugEnabled() )
+				{
+				    // Not an error: marking a row does not put it into the caller's list.
+				    logger.debug("Unmarked deliverable '" + getRowText(deliverableModel)
+					    + "' was not in the caller's list");
+				}
 			    }
 			    scheduleTaskTreeViewer.refresh(deliverableModel, true);
 			}
@@ -464,9 +512,29 @@
         return shlSchDeliverable;
     }
 
+    /**
+     * Returns the first column's text of the row that holds the model, for log messages only. The
+     * filter can hide a row, and then there is no tree item to take the text from.
+     */
+    private String getRowText(ScheduleDeliverableTreeModel model)
+    {
+	for ( TreeItem rootItem : scheduleTaskTreeViewer.getTree().getItems() )
+	{
+	    for ( TreeItem childItem : rootItem.getItems() )
+	    {
+		if ( childItem.getData() == model )
+		{
+		    return childItem.getText();
+		}
+	    }
+	}
+
+	return "(row not shown)";
+    }
+
     public void widgetSelected(SelectionEvent arg0)
     {
-        System.out.println("\n DEBUG");
+        logger.debug("Selection event without a handler in the task deliverable dialog: " + arg0);
 	
     }
 
@@ -485,9 +553,18 @@
 	
 	ScheduleTreeRoot root = provider == null ? null : provider.getRoot();
 	
+	if ( root == null )
+	{
+	    // The caller gets the same empty list as when no row is marked, so the reason is logged.
+	    logger.debug("No deliverables to read: "
+		    + ( provider == null ? "the tree was never built" : "the tree has no root" ));
+	}
+
 	if ( root  != null )
 	{
 	    List<?> deliverables = root.getSchDeliverables();
+	    logger.debug("The tree root holds "
+		    + ( deliverables == null ? "no deliverable list" : deliverables.size() + " deliverable(s)" ));
 	    
 	    if ( deliverables  == null )
 	    {
